Converting a parsed KML tree into a scene always flattens every folder into the single feature list. A caller who wants only some folders of a document has no way to say so. Afterwards the folder a feature came from is gone, because the list is flat. Let callers of `toScene` decide, folder by folder, which ones are converted. A folder that is turned down should bring in nothing from inside it, including its subfolders. Features outside folders, feature order, images and style resolution stay as they are. Existing Kotlin and Java callers that pass only the KML tree must get the same scene as today.

Today `toScene` takes a `Kml` and nothing else, and wraps the result of `toLayer` in a one-element list. Every folder reaches the same private helper, `addFolder`, which adds the folder's placemarks, recurses into its subfolders and then adds its ground overlays. No condition stands anywhere on that path, so each folder in the tree ends up in `features` whether the caller wants it or not.

Filtering afterwards is not a real substitute. `addFolder` writes into one shared `MutableList<Feature>` and passes only the styles and style maps to `toRendererFeature`, so the folder a placemark sits in is not handed on. A caller who holds the finished scene would have to guess from the feature itself. The alternative is to prune the `Kml` tree before conversion, which means rebuilding nested parser objects just to omit a branch. The decision belongs at the point where the folder is still at hand, and that is this mapper.

I add a predicate, `includeFolder: (Folder) -> Boolean`, to `toScene` and pass it through `toLayer` to `addFolder`. A predicate suits this better than a fixed option such as a set of folder names or a depth limit. Those would make the mapper choose which property of a folder matters, whereas a function that receives the `Folder` leaves that choice to the caller. It also means I rely on no `Folder` member that the traversal does not already use.

The check goes at the top of `addFolder`, not at its call sites. There are three of them: the loop over `doc.folders`, the root `kml.folder`, and the recursive call. One `if (!includeFolder(folder)) return` before anything is added covers all three, so the root folder cannot accidentally follow a different rule from a nested one. The call sites only have to forward the predicate.

Returning early also settles what happens to a subtree. When a folder is rejected, its placemarks, subfolders and ground overlays are all skipped, and the predicate is never asked about folders beneath it. The other reading would be to drop only the folder's own features and still descend, but then hiding a folder would leave its nested content on the map, which is hardly what someone leaving out a folder expects. The consequence is that a caller who wants a deep folder must also accept its ancestors, so the KDoc on `toScene` states this.

The example already in the `addFolder` comment shows the effect. A folder holds placemark p1, subfolder B with p2, and overlay g1. Under the present lines the result is p1, p2, g1, with no way to change it. With a predicate that returns false only for B, the result is p1, g1. If the predicate returns false for the outer folder, none of the three is added, and B is never tested. With the default predicate the result is still p1, p2, g1, because the check never returns early and the three traversal steps keep their order.

Compatibility needs some care because `toScene` is public. The default value `{ true }` keeps Kotlin source calls with one argument compiling, but on its own it would replace the one-argument JVM method, which would break Java callers and already compiled code. `@JvmOverloads` keeps that method alongside the new one. `toLayer` is internal, so a default there is enough for any code in the module, probably tests, that calls it with only a `Kml`.

Some things deliberately stay outside the predicate. Placemarks and ground overlays that sit directly in the document or at the root are added without going through `addFolder`, so they are always converted. According to the header comment, the parsed images travel in the layer properties. I leave that alone, so images used only by a rejected folder are still carried along. That costs some memory but avoids working out which images are still referenced. An exception thrown by the predicate simply propagates to the caller, which seems right for a caller's own function.

Tests should pin the p1, B, g1 case with B rejected, and the same tree with the outer folder rejected, checking in the latter that the predicate was called exactly once. A further case should reject a folder placed at `kml.folder`, since that path is separate from the document loop. Another should reject every folder and confirm that placemarks outside folders survive. Finally, a one-argument call should be compared with a call that passes `{ true }`, to hold the default to today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a one-layer renderer scene from a parsed KML tree. Styles and style maps from the
  * document and the root are first indexed by id. Placemarks, nested folders and ground overlays
  * are then converted into one flat feature list. Only placemarks receive the style lookups. The
- * parsed images travel alongside in the layer properties.
+ * parsed images travel alongside in the layer properties. A caller may leave folders out, and a
+ * folder that is left out takes its whole subtree with it.
  */
 package com.google.maps.android.data.renderer.mapper
 
@@ -19,9 +20,28 @@
  */
 object KmlMapper {
 
-    fun toScene(kml: Kml): DataScene = DataScene(listOf(toLayer(kml)))
+    /**
+     * Converts [kml] into a scene with a single layer.
+     *
+     * Placemarks and ground overlays that are not inside a folder are always converted. The images
+     * of [kml] are passed on in full, even when a folder that uses them is left out.
+     *
+     * @param kml the parsed KML tree.
+     * @param includeFolder decides for each folder whether it is converted. When it returns false,
+     * the placemarks, subfolders and ground overlays of that folder are all skipped, and the
+     * subfolders are not tested. To keep a nested folder, its enclosing folders must therefore be
+     * accepted as well. By default every folder is converted.
+     */
+    @JvmOverloads
+    fun toScene(
+        kml: Kml,
+        includeFolder: (Folder) -> Boolean = { true },
+    ): DataScene = DataScene(listOf(toLayer(kml, includeFolder)))
 
-    internal fun toLayer(kml: Kml): DataLayer {
+    internal fun toLayer(
+        kml: Kml,
+        includeFolder: (Folder) -> Boolean = { true },
+    ): DataLayer {
         // Both indexes are filled completely before any placemark is converted, so each placemark
         // lookup can see every style with an id.
         val stylesById = mutableMapOf<String, Style>()
@@ -44,7 +64,7 @@
                 features.add(p.toRendererFeature(stylesById, styleMapsById))
             }
             doc.folders.forEach { f ->
-                addFolder(f, features, stylesById, styleMapsById)
+                addFolder(f, features, stylesById, styleMapsById, includeFolder)
             }
             doc.groundOverlays.forEach { g ->
                 features.add(g.toRendererFeature())
@@ -55,7 +75,7 @@
             features.add(p.toRendererFeature(stylesById, styleMapsById))
         }
         kml.folder?.let { f ->
-            addFolder(f, features, stylesById, styleMapsById)
+            addFolder(f, features, stylesById, styleMapsById, includeFolder)
         }
         kml.groundOverlay?.let {
             features.add(it.toRendererFeature())
@@ -72,11 +92,17 @@
         features: MutableList<Feature>,
         styles: Map<String, Style>,
         styleMaps: Map<String, StyleMap>,
+        includeFolder: (Folder) -> Boolean,
     ) {
+        // Document folders, the root folder and nested folders all pass through this check. A
+        // rejected folder adds nothing, and its subfolders are never visited.
+        if (!includeFolder(folder)) return
+
         // The traversal is depth-first. A folder holding placemark p1, subfolder B with p2, and
-        // overlay g1 yields p1, p2, g1. Recursion depth matches the folder nesting depth.
+        // overlay g1 yields p1, p2, g1, or p1, g1 when B is rejected. Recursion depth is at most
+        // the folder nesting depth.
         folder.placemarks.forEach { p -> features.add(p.toRendererFeature(styles, styleMaps)) }
-        folder.folders.forEach { f -> addFolder(f, features, styles, styleMaps) }
+        folder.folders.forEach { f -> addFolder(f, features, styles, styleMaps, includeFolder) }
         folder.groundOverlays.forEach { g -> features.add(g.toRendererFeature()) }
     }
 }
